When the organization details are requested again before an earlier request has answered, for example after the user switches from one school to another, whichever response arrives last wins. An older answer can overwrite the bean and post "get/organization/info" after the newer one, so the screen shows the wrong organization. Only the most recent request should decide the stored details, the event and the dialog.

Today every call to fetchOrganizationInfo fires an independent GET and each callback acts on its own. On success it hides the progress dialog, and when code is 1 it writes the parsed result into mOrganizationBean and posts the TTEvent. On failure it calls netFailure. Nothing ties a response to the request that is current now. Network answers need not arrive in the order they were sent, so two overlapping calls can finish in either order. Whichever finishes last is the one whose bean stays in the field, and the subscriber, which reads mOrganizationBean when the event arrives, then renders that one.

Take a call for org_id 3 followed quickly by a call for org_id 5. If the answer for 5 comes first, the field holds organization 5 and the event fires. Then the answer for 3 arrives, replaces the field with organization 3 and fires the event again. The activity ends up showing 3 although 5 was asked for last. With the fix, the calls get request numbers 1 and 2. The answer for 2 sets the bean and posts the event. The answer for 1 finds 1 differs from the latest number 2 and is dropped, so organization 5 stays.

I number each call in a private counter and capture that number in the callback. A callback that no longer matches the counter returns at once. The code suggests another option: remember the last org_id and compare against it. That breaks when the same organization is requested twice in a row, for instance on a refresh after the token changed. Both answers would match, and an older, staler one could still land last. A plain sequence number avoids that. Cancelling the earlier OkHttp call is another option, but it needs a tag or call handle this class does not keep, and a cancelled call would still reach onFailure and trigger netFailure.

Stale answers should also leave the dialog alone. showProgressDialog and hideProgressDialog probably manage a single dialog in BaseModel, so a stale success that hides it would close the spinner while the newer request is still loading. For the same reason a stale failure must not call netFailure, because that would report an error for a request nobody is waiting on any more. The check therefore comes before hideProgressDialog in onSuccess and before netFailure in onFailure. OkHttpUtils probably delivers its callbacks on the main thread, as the call to hideProgressDialog there suggests, so the counter needs no synchronisation. This is still worth checking.

Callers keep the same constructor, method and public field, so the activity's usage compiles and behaves as before for a single request. The field's comment saying that each success replaces it becomes inaccurate, so I reword it to say that only the latest request's success does. A test should issue two requests, complete them in reverse order, and check that mOrganizationBean holds the second organization and that exactly one event was posted.

@@ -26,9 +26,15 @@
 public class FetchOrganizationInfo extends BaseModel {
     private Context context;
     /**
-     * Stays null until the first successful fetch; each success replaces it.
+     * Stays null until the first successful fetch; each success of the most recent request
+     * replaces it. Answers to earlier, superseded requests are dropped.
      */
     public FindOrganizationBean mOrganizationBean;
+    /**
+     * Number of the most recent call to fetchOrganizationInfo; a response carrying another
+     * number belongs to a superseded request.
+     */
+    private int mLatestRequest;
 
 
     public FetchOrganizationInfo(Context context) {
@@ -36,6 +42,7 @@
     }
 
     public void fetchOrganizationInfo(int org_id,String token){
+        final int request = ++mLatestRequest;
         showProgressDialog(context, "");
         String url=Config.URL_SERVER+"/organization/"+org_id+"?role=student";
         OkHttpUtils.get()
@@ -45,6 +52,10 @@
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        if (request != mLatestRequest) {
+                            // A newer request is under way; its own callback reports the outcome.
+                            return;
+                        }
                         // Failures go to netFailure; no event is posted and mOrganizationBean
                         // keeps its earlier value.
                         netFailure();
@@ -52,6 +63,10 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (request != mLatestRequest) {
+                            // Superseded: leave the dialog and mOrganizationBean to the newer request.
+                            return;
+                        }
                         hideProgressDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
